Filtering on a column against a list of values (for example several content ids at once) means hand-writing "col IN (?, ?, ...)" with the right number of placeholders. The builder should offer that directly, keeping placeholders and arguments in step and treating an empty list sensibly.

Today `where` takes a finished clause and a flat array of arguments. It wraps the clause in brackets, ANDs it onto the earlier ones, and appends the arguments in call order. It does not check how many "?" marks the clause holds against the number of arguments. A caller who wants "content_id IN (...)" for a variable set of ids has to build the placeholder string by hand. A miscount there only shows up when `SQLiteDatabase` runs the statement. The provider already builds its queries, updates and deletes through this class, so the natural home for that loop is here.

I want one public method, `whereIn(column, values...)`, that writes one "?" per value and hands both to the existing `where`. Reusing `where` keeps the bracketing, the AND joining and the argument order identical to a hand-written clause. The other option is to make `where` count "?" marks and validate them. That would change behaviour for existing callers, and it can be fooled by question marks inside string literals. So I leave `where` untouched.

The empty case needs a decision. "col IN ()" is not portable SQL. Skipping the clause silently would turn "none of these" into "every row". So with null or no values the method adds the clause "0", which matches nothing. It goes through `where("0")` with an empty varargs array, so no arguments are added. An empty column name is rejected with IllegalArgumentException, in the same spirit as `where`'s own argument check. The class comment names the calls that fill the fields and says arguments follow the order of the where calls, so it has to mention the new call too. A test should pin down the generated selection string, the argument order across mixed calls, and the empty-list case.

Take where("section = ?", "news") followed by whereIn("content_id", "5", "7"). Today the second step needs a hand-built clause. Afterwards the selection is "(section = ?) AND (content_id IN (?, ?))" with args [news, 5, 7]. whereIn("content_id") with no values gives selection "(0)" and adds no args.

@@ -1,7 +1,8 @@
 /*
- * Collects state over chained calls. table and where fill the fields, mapToTable and map fill the
- * projection map, and query, update or delete then pass the table, the joined selection and the
- * collected arguments to SQLiteDatabase. The arguments keep the order of the where calls, which
+ * Collects state over chained calls. table, where and whereIn fill the fields, mapToTable and map
+ * fill the projection map, and query, update or delete then pass the table, the joined selection
+ * and the collected arguments to SQLiteDatabase. The arguments keep the order of the where and
+ * whereIn calls, which
  * matches the order of the "?" marks in the joined selection. Nothing clears an instance, so each
  * statement needs a new builder, and table must be set before any of the three final calls.
  */
@@ -66,6 +67,25 @@
             mSelectionArgs.addAll(Arrays.asList(selectionArgs));
         }
         return this;
+    }
+
+    /**
+     * Adds a clause matching rows whose column equals one of the values, with one "?" per value,
+     * ANDed like where. No values at all matches no rows.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required");
+        }
+        if (values == null || values.length == 0) {
+            return where("0");
+        }
+        final StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+        return where(clause.toString(), values);
     }
 
     /**
